The bookkeeping in `playerSelect` is harder to follow than the rule it implements. Hand-written flag loops sit beside an equivalent `any` check, and the step that cancels a pending removal appears in two branches. Make the lookups uniform and state each outcome once, so the pending lists can be checked at a glance. Selecting players must behave exactly as it does today.

`playerSelect` needs three membership answers, all by `userId`: whether the player is in `silentPlayers`, in `newDeleteSilence` and in `newSilentPlayers`. Today each answer comes from a `var` set to false and a `forEach` that flips it. The branch for a player who is not silent already asks about `newDeleteSilence` with `any`, so one function expresses the same question in two styles. The nesting adds a second repetition: `removePlayer(newDeleteSilence, playerUser)` appears under both `exist` and its opposite, although a pending removal is cancelled in either case.

I replace the three loops with `any` and flatten the nested conditions into one `when` with four outcomes: withdraw a pending silence, cancel a pending removal, record a removal, or record a silence. A private lookup function would also remove the loops, but each one shrinks to a single standard library call, so a wrapper would add a name without saving much. Keeping the nested `if` and changing only the loops would leave the duplicated cancellation in place. I keep `removePlayer` for the removals, because swapping it for another call could change how an entry is matched.

The order of the `when` branches carries the behaviour. The pending silence has to be tested before the pending removal, as it is now for a silent player. The `exist` condition on that first branch also has to stay. Without it, a player who is absent from `silentPlayers` but still in `newSilentPlayers` would be withdrawn, whereas the present code adds the player to `newSilentPlayers` again. That state probably arises only if the silent list is rebuilt while changes are pending, but a refactor should not alter it. `exist` must also remain a value taken once, before the toggle, because the pending lists depend on whether the player was silent when selected.

Take player A, who is silent and has nothing pending. On the first selection `exist` is true and the other two flags are false, so both the present code and the new `when` add A to `newDeleteSilence`. On the second selection `exist` is false and `existInDelete` is true, so both remove A from that list. For player B, who starts out not silent, the first selection adds B to `newSilentPlayers`. The second finds `exist` and `existInPlayer` true and withdraws the entry, again in both forms.

`GameJobsTest` already constructs the view model and calls `playerSelect`, and neither the signature nor the constructor changes, so that use still compiles. Since the pending lists are private, a test should pin the sequences for A and B through what they cause on confirmation: two selections should leave no trace entry for either player, and a single selection should leave one. The case where `exist` is false while a silence is still pending deserves its own check, since it is the one a later simplification would most easily break.

@@ -61,11 +61,7 @@
                 MutableStateTrigger(SnackBarData("بازیکن توسط $NATASHA ساکت شده است", true))
         }
 
-        var exist = false
-        silentPlayers.forEach {
-            if (it.userId == playerUser.userId)
-                exist = true
-        }
+        val exist = silentPlayers.any { it.userId == playerUser.userId }
         // Example: a silent player A selected once leaves silentPlayers and enters
         // newDeleteSilence; selected again, A is re-added and the pending removal is cancelled, so
         // no trace entry is written.
@@ -76,28 +72,15 @@
 
         // Selecting a player who is already silent toggles a pending removal; selecting any other
         // player cancels its pending removal or records a pending silence.
-        if (exist) {
-            var existInDelete = false
-            var existInPlayer = false
-            newDeleteSilence.forEach {
-                if (it.userId == playerUser.userId)
-                    existInDelete = true
-            }
-            newSilentPlayers.forEach {
-                if (it.userId == playerUser.userId)
-                    existInPlayer = true
-            }
+        val existInDelete = newDeleteSilence.any { it.userId == playerUser.userId }
+        val existInPlayer = newSilentPlayers.any { it.userId == playerUser.userId }
+        when {
             // A silence that is still pending is withdrawn instead of becoming a removal.
-            if (existInPlayer)
-                removePlayer(newSilentPlayers, playerUser)
-            else if (existInDelete) {
-                removePlayer(newDeleteSilence, playerUser)
-            } else
-                newDeleteSilence.add(playerUser)
-        } else if (newDeleteSilence.any { it.userId == playerUser.userId })
-            removePlayer(newDeleteSilence, playerUser)
-        else
-            newSilentPlayers.add(playerUser)
+            exist && existInPlayer -> removePlayer(newSilentPlayers, playerUser)
+            existInDelete -> removePlayer(newDeleteSilence, playerUser)
+            exist -> newDeleteSilence.add(playerUser)
+            else -> newSilentPlayers.add(playerUser)
+        }
     }
 
     /**
